The search tests only ever put one keyword into the history. They would pass if search kept just the latest keyword, if a newly opened search screen never showed what was stored, or if tapping an ordinary keyword in the history bound it as an invite code.

Please cover those cases: several keywords kept together, the history listed again by a new search screen and then cleared there, and a plain keyword tapped without any binding or restart tip. The invite code case should also show that no tip appears before the tap. Every existing check must stay.

The history is the part of search that these tests touch most and pin down least. The keyword test submits "garden", waits until savedHistory() contains it, asserts that search.historyList equals listOf("garden"), and then clears the history on the same screen. The invite code test submits one code and taps the first history row. In both, the history never holds more than one non-empty keyword.

That leaves three plausible faults undetected. A screen that overwrites its history with the latest keyword still ends up with listOf("garden"). A screen that writes the history but never reads it back also passes, because the list under test belongs to the activity the keyword was typed into. A history tap that binds whatever text it finds passes too, because the only text ever tapped is a real code.

For the first fault I want two keywords in one history. I choose "garden" and "iron garden", because the server's only match for "garden" is Iron Garden, so the longer keyword is a sensible search against the same data. With an overwriting history, the list after both submissions would hold only "iron garden". The present assertions never reach that state, whereas a comparison with the set of both keywords fails on it.

I compare sets rather than lists there. Nothing in these lines says whether the newest keyword goes first or last, and a test about keeping keywords should not decide that by accident. The cost is that a set hides duplicates. The existing assertion on listOf("garden") still covers a single keyword being listed once, so I accept that.

The storage check needs some care with these two values. savedHistory().contains("garden") is also true when the string holds only "iron garden", so after the second submission it proves nothing about the first keyword. Waiting for "iron garden" is fine as a signal that the second write has happened, but the evidence that both were stored has to come from somewhere else.

A new search screen supplies that evidence and covers the second fault as well. No keyword is typed into it, so its historyList can only be filled from what was saved. I could parse the stored string instead, but that would tie the test to a storage format which only the production code should know. Reading it back through the screen tests what a user would notice.

I create that second screen with Robolectric.buildActivity rather than going through the home tab again. openSearch() begins with AppStart.mainScreen(), and I would have to check whether that can run twice in one test. The route from the search icon is already exercised by every call to openSearch(), so little is lost. This does assume that SearchActivity needs no intent extras, which is probably so, since a plain icon opens it.

The clear checks then belong on the new screen. Clicking ivClear must still leave savedHistory() equal to "", historyList empty and historyLayout GONE, exactly as today, but now it has two keywords to remove and they come from storage. I also assert that historyLayout is VISIBLE before the clear. Without that, GONE could simply be the state the layout was in all along. The keyword test ends after its own history assertion, so its name has to stop promising a clear.

For the third fault, the new case submits "garden", waits for results, and taps its history row. If the tap bound any text, account.inviteCode would become "garden"; the test expects "". It also expects no view with the confirm text of the tip and a search screen that is not finishing. I do not assert what a plain tap does instead, because these lines only establish what it does for a code from inviteCodeList.

Checking that something has not happened is awkward when requests are asynchronous. Asserting right after the click could pass before a wrong binding reaches the server. So I note server.count("search") after the tap, submit a further keyword and wait for the count to grow. That gives a mistaken request time to arrive, although it does not strictly guarantee the order. Waiting for the first results before the tap matters as well, since otherwise the first request could be the one that raises the count.

The invite code test has two smaller gaps of its own. It taps child 0 without checking that the row is the code's, so I assert that historyList equals listOf(code) first. It also looks for the tip only after the tap, which means a tip shown by the search itself would satisfy the wait. Fetching the confirm text earlier lets me assert that the tip is absent at the point where the invite code is still "".

Typing a keyword and sending IME_ACTION_SEARCH is already written out three times, and the new cases would more than double that. A small private helper keeps each case down to the steps that differ. The empty keyword goes through the same helper and keeps its unchanged count assertion, so nothing about that check becomes weaker. The manual layout through laidOut stays as it is, because history rows on the new screen need it just as much.

The comment at the top says there are two flows and places the clear in the first one. Both statements become false, so the comment has to describe four flows and put the clear with the new screen. Production code does not change. If one of the new cases fails, I should look at how search handles its history before I loosen the assertion, since each one states something a user would reasonably expect.

@@ -1,10 +1,12 @@
 /*
- * Opens search from the home tab and checks two flows. In the first, an empty keyword sends no
- * request, and "garden" lists only Iron Garden. A result row opens the reader, the keyword is
- * stored in the search history, and the clear icon empties that history. In the second, an invite
- * code from the config is searched like any keyword, and tapping it in the history binds it to the
- * account. That shows a tip whose confirm button starts the launcher and finishes search. Lists
- * are measured and laid out by hand so that their rows exist to be tapped.
+ * Opens search from the home tab and checks four flows. In the first, an empty keyword sends no
+ * request, and "garden" lists only Iron Garden. A result row opens the reader, and the keyword is
+ * stored in the search history. In the second, two keywords are kept, a newly created search screen
+ * lists them again, and its clear icon empties the history. In the third, an invite code from the
+ * config is searched like any keyword, and tapping it in the history binds it to the account. That
+ * shows a tip whose confirm button starts the launcher and finishes search. In the fourth, a plain
+ * keyword tapped in the history binds nothing and shows no tip. Lists are measured and laid out by
+ * hand so that their rows exist to be tapped.
  */
 package com.dratedor.oversea.comic.ui.search
 
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import com.dratedor.oversea.comic.ui.launcher.LauncherActivity
 import session.UserSession
@@ -42,6 +47,12 @@
         return AppStart.next(main) as SearchActivity
     }
 
+    /** Types [keyword] and submits it with the keyboard's search action. */
+    private fun submit(search: SearchActivity, keyword: String) {
+        search.binding.etSearch.setText(keyword)
+        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     /** [list] laid out at a phone's width, so that it creates its rows. */
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply {
         // Exact specs of 1080 by 1600 pixels, followed by a layout at that size, give the list
@@ -57,18 +68,16 @@
     private fun savedHistory() = runBlocking { PrefKeys.getStringFlow("", "s_app_search_history").first() }
 
     @Test
-    fun keywordListsOnlyTheMatchingComicsIsKeptAndCleared() {
+    fun keywordListsOnlyTheMatchingComicsAndIsKept() {
         val search = openSearch()
         // An empty keyword sends no search.
         val searches = server.count("search")
-        search.binding.etSearch.setText("")
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search, "")
         ShadowLooper.idleMainLooper()
         // An unchanged count shows the empty keyword sent no request.
         assertEquals(searches, server.count("search"))
 
-        search.binding.etSearch.setText("garden")
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search, "garden")
         idleUntil { search.binding.rvSearchResult.models?.isNotEmpty() == true }
         // Of the server's comics, only the title matching the keyword is listed.
         assertEquals(listOf("Iron Garden"), search.binding.rvSearchResult.models!!.map { (it as Comic).title })
@@ -83,6 +92,25 @@
         idleUntil { savedHistory().contains("garden") }
         // The keyword appears once in the in-memory list as well as in storage.
         assertEquals(listOf("garden"), search.historyList)
+    }
+
+    @Test
+    fun keywordsAreListedAgainByANewSearchScreenUntilCleared() {
+        val keywords = setOf("garden", "iron garden")
+        val earlier = openSearch()
+        submit(earlier, "garden")
+        idleUntil { savedHistory().contains("garden") }
+        submit(earlier, "iron garden")
+        idleUntil { savedHistory().contains("iron garden") }
+        // Compared as sets, because the order of the history is not what this test pins down.
+        assertEquals(keywords, earlier.historyList.toSet())
+
+        // A screen that no keyword was typed into can only take its history from storage.
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        idleUntil { search.historyList.toSet() == keywords }
+        idleUntil { laidOut(search.binding.rvSearchHistory).childCount > 0 }
+        // The layout shows while there is history, so that its absence after the clear means something.
+        assertEquals(View.VISIBLE, search.binding.historyLayout.visibility)
 
         // The clear (AppStartupLoader kind 1) stores an empty history and the list empties.
         search.binding.ivClear.performClick()
@@ -100,16 +128,18 @@
         val code = UserSession.config!!.inviteCodeList!!.first()
         val account = server.data().account(UserSession.user!!.token)
         // Typed, the code is a plain search that is kept in the history.
-        search.binding.etSearch.setText(code)
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search, code)
         val history = search.binding.rvSearchHistory
         idleUntil { laidOut(history).childCount > 0 }
-        // Searching alone binds nothing, so the account's invite code is unchanged.
+        // The code is the only keyword kept, so the first row is the code's own.
+        assertEquals(listOf(code), search.historyList)
+        // Searching alone shows no tip and binds nothing, so the account's invite code is unchanged.
+        val restart = search.getString(R.string.invite_code_tip_confirm)
+        assertNull(AppStart.find(search.window.decorView, restart))
         assertEquals("", account.inviteCode)
 
         // Tapped in the history, a code of the config's list is bound, and the tip offers a restart.
         history.getChildAt(0).findViewById<View>(R.id.clearHistory)!!.performClick()
-        val restart = search.getString(R.string.invite_code_tip_confirm)
         // The wait ends once a view with the tip's confirm text is found in the search window.
         idleUntil { AppStart.find(search.window.decorView, restart) != null }
         assertEquals(code, account.inviteCode)
@@ -121,4 +151,23 @@
         // Search finishes itself as it starts the launcher.
         assertTrue(search.isFinishing)
     }
+
+    @Test
+    fun aPlainKeywordFromTheHistoryBindsNothingAndShowsNoTip() {
+        val search = openSearch()
+        val account = server.data().account(UserSession.user!!.token)
+        submit(search, "garden")
+        idleUntil { search.binding.rvSearchResult.models?.isNotEmpty() == true }
+        val history = search.binding.rvSearchHistory
+        idleUntil { laidOut(history).childCount > 0 }
+        history.getChildAt(0).findViewById<View>(R.id.clearHistory)!!.performClick()
+
+        // Waiting for a further search to reach the server gives a mistaken binding time to show.
+        val searches = server.count("search")
+        submit(search, "iron garden")
+        idleUntil { server.count("search") > searches }
+        assertEquals("", account.inviteCode)
+        assertNull(AppStart.find(search.window.decorView, search.getString(R.string.invite_code_tip_confirm)))
+        assertFalse(search.isFinishing)
+    }
 }
